Taps on recharge and pay can each start a new request while the previous one is still running. Today a second tap on recharge creates a second order. A second tap on pay starts a second payment for the same order. The loading indicator covers the screen but does not stop these calls.

While a recharge, sand pay, make-order or Alipay/WeChat payment request is in flight, a repeated call of the same kind should be ignored. Once that request finishes or fails, calls should work again. Read-only requests such as the balance or charge levels should behave as they do now.

The presenter sends every request through an inner Obs subclass. Obs registers the Disposable in onSubscribe and calls disLoadings on the view in onComplete and onError. Three calls show the indicator before the request: userRecharge, sandPay and makeOrder. The rest only get the dismissal. Nothing in the presenter remembers that a request is already running. Each call to userRecharge therefore goes straight to api.userRecharge, and each call to aliPay or weixinPay goes straight to the payment endpoint.

For read-only requests that is harmless. Calling chargeLevel, getBalance, paySwitch or getorderlist twice fetches the same data twice. It is not harmless for the requests that create or pay something. userRecharge asks the server for a new order and hands its id back through userRechargeSuccess. sandPay and makeOrder also start orders. aliPay and weixinPay begin a payment for an order id. A second call while the first is in flight produces a second order or a second payment attempt. This happens whether it comes from a quick double tap or from the view calling again before the result arrives.

Both BalanceActivity and RoomBalanceActivity build this presenter, so a guard here covers both screens. Putting it in each activity would duplicate the logic. It would also depend on each screen disabling its buttons correctly. The presenter already owns the request lifecycle through Obs, so that is the natural place to know when a request ends.

I want a small set of request keys marked as running. A guarded method first tries to add its key. If the key is already present, the method returns without doing anything. That means no showLoadings, no request and no callback. If the key was absent, the method proceeds as today, and its Obs carries the key. Obs removes the key in onComplete and in onError, the two places where it already knows the request has ended. Set.add returning false for an existing element gives the check-and-mark in one step. I make the two helpers synchronized so that check and mark stay atomic even if a call comes from another thread. Presenter calls most likely all run on the main thread, but the cost is nothing.

Obs gets a second constructor that takes the key. The existing no-argument form passes null. That keeps every unguarded request (chargeLevel, getBalance, paySwitch, getorderlist, ceShiAnd, getPayMoney) unchanged, and releasing a null key does nothing. Those calls currently use `new Obs<...>()` and need no change. Since Obs is an inner class and already compiles with the implicit constructor, BaseObserver has a no-argument constructor to chain to.

The keys are string constants: one for userRecharge, one for sandPay, one for makeOrder, and a single shared key for aliPay and weixinPay. I share the payment key on purpose. Both take an order id and start paying it, and the view chooses the channel. Starting a WeChat payment while an Alipay payment for the same order is still being prepared is the same kind of double payment as tapping one channel twice.

I considered keying by order id so different orders could be paid at once. The screen only ever has one recharge in progress, so that adds nothing. I also keep recharge and payment on separate keys, because the usual flow chains them. userRechargeSuccess arrives in onNext of the recharge request. If the view reacts by calling aliPay right away, the recharge key is still held, since onComplete has not run yet. A shared key would make that chained call be dropped.

That same ordering is the main edge case. The key is released in onComplete, which comes after onNext. So a view that repeats the exact same request from inside its own success callback would be ignored. Nothing suggests any view does that for recharge, sandPay, makeOrder or payment, and releasing in onNext would need every subclass restructured. The error path releases too. After a failed recharge, the next call goes through as it does today.

In onError I release the key before calling super.onError. If the base error handling reports the failure and the user retries immediately, the retry is accepted. The existing comment about super running before the indicator is hidden stays true, because disLoadings still comes after super.onError.

In the three methods that show the indicator, the guard sits before showLoadings. A dropped call then neither flashes nor stacks a second indicator. The running request's Obs still dismisses the one that is up. In makeOrder the guard is the first statement, so the JSON body is not built for a call that will be dropped.

If the presenter's disposables are cleared while a request is running, probably when the activity goes away, neither onComplete nor onError fires and the key stays marked. That only matters if the same presenter instance is used again afterwards. Both activities create a fresh presenter in bindPresenter, so it should be fine. It is worth checking BasePresenter if that ever changes.

Take userRecharge("100", 1) called twice before the server answers. Today that shows loading twice, sends two userRechargeMoney requests and calls userRechargeSuccess twice with two different order ids and payType 1. Under the new lines, the first call shows loading and sends one request. The second call returns at once. userRechargeSuccess runs once, and after onComplete a further userRecharge("100", 1) sends a new request normally. Now take aliPay("A1", 2) followed by weixinPay("A1", 3) while the first is in flight. Today both payment endpoints are hit. Afterwards only the Alipay request goes out, and weixinPay("A1", 3) is accepted once the first ends.

The file's header comment says which calls show the indicator. It should also say which calls are now ignored while one of their kind is running, and the Obs comment should mention the key. A test with a stubbed api that never completes should pin down three things. A second userRecharge, sandPay or makeOrder does not reach the api or showLoadings. aliPay blocks weixinPay and the reverse. After onComplete or onError the same call reaches the api again. Unguarded calls such as getBalance should still be sent every time.

@@ -2,6 +2,9 @@
  * Handles balance, recharge and payment requests, each through an Obs subclass. Obs registers the
  * Disposable and dismisses the loading indicator on completion or error. Only userRecharge,
  * sandPay and makeOrder show the indicator first; the others depend only on that dismissal.
+ * userRecharge, sandPay, makeOrder and the payment calls (aliPay and weixinPay together) are each
+ * ignored while a request of the same kind is still running, so a repeated tap cannot create or
+ * pay an order twice; the mark is cleared when that request completes or fails.
  * userRechargeSuccess hands back the order id together with the payType it was made for, which is
  * the kind of order id aliPay and weixinPay take. The token and user id are read from SpUtils at
  * each call.
@@ -22,6 +25,9 @@
 import com.torbeno.libcommon.bean.SanPayResp;
 import com.torbeno.libcommon.utils.SpUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,15 +39,44 @@
  */
 public class BalancePresenter extends BasePresenter<BalanceContacter.View> implements BalanceContacter.IBalancePre {
 
+    private static final String KEY_RECHARGE = "userRecharge";
+    // aliPay and weixinPay share one key: both start paying an order, whichever channel is used.
+    private static final String KEY_PAY = "pay";
+    private static final String KEY_SAND_PAY = "sandPay";
+    private static final String KEY_MAKE_ORDER = "makeOrder";
+
+    /** Keys of the order and payment requests that are still running. */
+    private final Set<String> pending = new HashSet<>();
+
     public BalancePresenter(BalanceContacter.View view, Context context) {
         super(view, context);
+    }
+
+    /** Marks the key as running; returns false, and marks nothing, if it is already running. */
+    private synchronized boolean tryStart(String key) {
+        return pending.add(key);
+    }
+
+    private synchronized void finish(String key) {
+        if (key != null) pending.remove(key);
     }
 
     /**
      * An inner, non-static class so it can reach this presenter's addDisposable and getView.
      * Subclasses add only onNext. disLoadings also runs for requests that never showed loading.
+     * A key, when given, is released when the request completes or fails.
      */
     private abstract class Obs<T> extends BaseObserver<T> {
+        private final String key;
+
+        Obs() {
+            this(null);
+        }
+
+        Obs(String key) {
+            this.key = key;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
             addDisposable(d);
@@ -49,11 +84,14 @@
 
         @Override
         public void onComplete() {
+            finish(key);
             if (isViewAttach()) getView().disLoadings();
         }
 
         @Override
         public void onError(Throwable e) {
+            // Released first so a retry from the base error handling is not ignored.
+            finish(key);
             // Calling super first keeps the base error handling before the loading indicator is
             // hidden.
             super.onError(e);
@@ -83,9 +121,11 @@
 
     @Override
     public void userRecharge(String money, int payType) {
+        // A call made while a recharge is still running is dropped without showing loading.
+        if (!tryStart(KEY_RECHARGE)) return;
         // The indicator is shown before the request; Obs hides it whichever way the request ends.
         if (isViewAttach()) getView().showLoadings();
-        api.userRecharge(SpUtils.getToken(), money, payType, new Obs<String>() {
+        api.userRecharge(SpUtils.getToken(), money, payType, new Obs<String>(KEY_RECHARGE) {
             @Override
             public void onNext(String orderId) {
                 // payType is captured from the argument and echoed back, so the view knows which
@@ -97,8 +137,9 @@
 
     @Override
     public void aliPay(String orderId, int channelType) {
+        if (!tryStart(KEY_PAY)) return;
         // Sends the token, user id, channel type and then the order id to the payment endpoint.
-        api.aliPay(SpUtils.getToken(), SpUtils.getUserId(), channelType, orderId, new Obs<String>() {
+        api.aliPay(SpUtils.getToken(), SpUtils.getUserId(), channelType, orderId, new Obs<String>(KEY_PAY) {
             @Override
             public void onNext(String orderInfo) {
                 if (isViewAttach()) getView().aliPayment(orderInfo);
@@ -108,7 +149,8 @@
 
     @Override
     public void weixinPay(String orderId, int channelType) {
-        api.wxPay(SpUtils.getToken(), SpUtils.getUserId(), channelType, orderId, new Obs<WxPayModel>() {
+        if (!tryStart(KEY_PAY)) return;
+        api.wxPay(SpUtils.getToken(), SpUtils.getUserId(), channelType, orderId, new Obs<WxPayModel>(KEY_PAY) {
             @Override
             public void onNext(WxPayModel model) {
                 if (isViewAttach()) getView().weixinPayment(model);
@@ -118,8 +160,9 @@
 
     @Override
     public void sandPay(String money, String userId) {
+        if (!tryStart(KEY_SAND_PAY)) return;
         if (isViewAttach()) getView().showLoadings();
-        api.sandPay(money, userId, new Obs<SanPayResp>() {
+        api.sandPay(money, userId, new Obs<SanPayResp>(KEY_SAND_PAY) {
             @Override
             public void onNext(SanPayResp resp) {
                 if (isViewAttach()) getView().sandPaySucess(resp);
@@ -129,6 +172,7 @@
 
     @Override
     public void makeOrder(int payType, String money) {
+        if (!tryStart(KEY_MAKE_ORDER)) return;
         // Builds the body with fastjson: money stays the string it was given, and type is put as a
         // number.
         JSONObject json = new JSONObject();
@@ -138,7 +182,7 @@
         // Sent as a JSON body through api_join, a separate client from api.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toJSONString());
         if (isViewAttach()) getView().showLoadings();
-        api_join.makeOrder(body, new Obs<MakeOrderResp>() {
+        api_join.makeOrder(body, new Obs<MakeOrderResp>(KEY_MAKE_ORDER) {
             @Override
             public void onNext(MakeOrderResp resp) {
                 if (isViewAttach()) getView().makeorderSucess(payType, resp);
